The SDK test screen gives almost no feedback. Init, login, logout, pay and other results only reach logcat, and the text view on the layout is never filled. The login result is read and then thrown away, so role data is always submitted for the fixed sample account rather than the one that just logged in. Testers need to see on the screen whether init finished, which account is logged in, which app id is active, and the last few SDK results. Submitted role data should carry the real logged-in account when there is one.

Today the activity registers a BelnoTecListener whose callbacks do almost nothing visible. onResult and onInit write to the log. onLoginResult pulls getUserID and getSdkUsername into two locals and drops them. onLogout logs, and onPayResult is empty. mTextView is looked up in onCreate and never written. So someone pressing the buttons on a device without logcat cannot tell whether sdkInit ran, whether a login went through, or what a payment reported back. submitInfo also says outright that every field is a fixed sample value and nothing comes from the login result. The user id is always "4254234" and the user name always "test", whoever actually signed in.

The fix belongs in this activity, because its whole job is to exercise the SDK by hand. I want two pieces of state that the listener keeps current: whether init has completed, and the logged-in account (user id plus the SDK user name). I also want a short rolling list of recent SDK events. mTextView then shows a small status block: the app id in use, the init state, the account or "未登录", and the recent events below that with the time each arrived. The appkey stays off the screen. It is a credential, and the app id is enough to tell which pair is active.

I considered appending each event straight to mTextView with append. That grows without bound, and the status lines (init, account, app id) would scroll away or have to be parsed back out of the text. Keeping the state in fields and rebuilding the whole text in one place is simpler. It also lets the save button and the listener refresh the view the same way. I cap the event list at eight lines, dropping the oldest, which fits on a phone screen next to the buttons. A LinkedList gives cheap addLast and removeFirst, so java.util.LinkedList is the one new import.

Threading matters here. The SDK's callbacks may well arrive on a thread other than the main one; I can't assume otherwise. So the helper that records an event does the timestamp formatting on the calling thread, then posts to runOnUiThread. Inside that runnable it mutates the event list and redraws. The list is only ever touched on the UI thread. The three state fields (mUserId, mUserName, mInited) are written directly in the callbacks and read from the UI thread by the redraw and by submitInfo. I mark them volatile so a read on the UI thread never sees a stale value.

The listener changes are narrow. onResult keeps its Log.i and also records the code and message. onLoginResult keeps its log line and locals. It then stores uin as mUserId, or null if uin is empty, so an empty id does not count as logged in. It stores the SDK user name alongside. onInit sets mInited. onLogout clears both account fields. onPayResult records whatever string the SDK passes. onExit stays exactly as it is: it still just calls finish(), and the back-press flow depends on that.

submitInfo keeps every role field as today, but the user id and user name now come from the last login when there is one. Before any login they fall back to the same "4254234" and "test" as now, so that path stays the same. The comment above those lines currently says nothing comes from the login result. That becomes false, so I rewrite it to say only the role fields are fixed samples.

Take an example. Suppose the SDK calls onLoginResult with a token whose getUserID is "10086" and getSdkUsername is "abc", and the tester then presses submit. Under the present lines, sdkSubmit receives userID "4254234" and userName "test". Under the new lines it receives "10086" and "abc". The status view's account line then reads "账号: 10086 (abc)". After onLogout fires, the account line goes back to "未登录" and the next submit falls back to "4254234" and "test".

The save button also becomes visible on the screen. When the appid/appkey check passes, the existing toast, the SPUtil writes and the chinaSDK/ControlCenter updates all stay as they are. I add an event naming the saved app id, and the redraw picks up the new mAppid in the status line. When the check fails, the toast stays the only feedback about the id and key, because neither changed. The channel branch keeps its behaviour and gains an event naming the channel, since that value is otherwise invisible once typed.

pay gets one event after sdkPay, carrying the generated order id and the parsed price. A tester can then match it against what onPayResult later reports. For an amount field holding "6.5", the event line reads "下单 " plus the twenty-digit order id, then " 金额 6.5". For "abc" the method still returns from the catch with the existing toast before any SDK call, so no event is recorded. That matches the fact that nothing was sent.

onCreate calls the redraw once, right after mTextView is looked up. This matters because that lookup happens before the listener is registered and before init runs in the try block. The first screen therefore already shows the app id loaded from SPUtil (or the default placeholder when nothing was saved), "未完成" for init and "未登录". The redraw returns early if mTextView is null. Callbacks can only be scheduled after onCreate has assigned it, but the guard costs nothing, and a layout variant without that view would probably otherwise crash.

Public names do not change. Launch opens this class by name, and the tests call onBackPressed and onRequestPermissionsResult directly; their signatures and bodies are untouched. Back still only calls exit(), and the activity still finishes only from onExit. Lifecycle forwarding order is unchanged. Nothing new is persisted: SPUtil still stores only demo_appid and demo_appkey under "demo_id", and the channel stays in memory only.

A few edge cases. A login callback delivered after the activity is finishing just posts a runnable that sets text on a view that is going away, which is harmless. Repeated onInit calls only re-set the flag and add another event line. The event cap means a burst of onResult calls pushes older lines out rather than growing the view. The SimpleDateFormat is created per event, because the class is not thread-safe and events may come from different threads.

A Robolectric test should pin down several things. After a simulated onLoginResult with a known user id and name, pressing submit should pass those values into the UserExtraData. After onLogout, submit should fall back to the sample values. The text view should contain "未登录" right after onCreate and the user id after login. More than eight events should leave exactly the latest eight visible. A save with a valid six-character id should show that id in the status text.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -61,6 +62,19 @@
      */
     String orderID = "";
     String extension = null;
+    /**
+     * Account from the last onLoginResult, cleared by onLogout; submitInfo falls back to the
+     * sample account while mUserId is null. Written from SDK callbacks, read on the UI thread.
+     */
+    private volatile String mUserId = null;
+    private volatile String mUserName = null;
+    private volatile boolean mInited = false;
+    /**
+     * Most recent SDK events, oldest first, shown under the status lines in mTextView. Only
+     * touched on the UI thread.
+     */
+    private final LinkedList<String> mEvents = new LinkedList<String>();
+    private static final int MAX_EVENTS = 8;
     EditText mEditText;
     TextView mTextView;
     Activity mActivity = bggameDemo.this;
@@ -101,6 +115,7 @@
         // Places the cursor after any preset amount so that typing appends to it.
         mEditText.setSelection(mEditText.getText().length());
         mTextView = (TextView) findViewById(R.id.text_view);
+        refreshStatus();
 
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +186,7 @@
                     chinaSDK.getInstance().setMergeParams(mAppid,mAppkey);
                     ControlCenter.getInstance().getBaseInfo().gAppId = mAppid;
                     ControlCenter.getInstance().getBaseInfo().gAppKey = mAppkey;
+                    addEvent("已保存 appid " + mAppid);
                 }else {
                     Toast.makeText(bggameDemo.this,"appid或appkey不合法",Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +195,7 @@
                 // memory.
                 if (!TextUtils.isEmpty(channel)){
                     ControlCenter.getInstance().getBaseInfo().gChannel = channel;
+                    addEvent("渠道 " + channel);
                 }
 
 
@@ -195,6 +212,7 @@
                 @Override
                 public void onResult(int arg0, String arg1) {
                     Log.i("MergeSDK", arg0 + "===");
+                    addEvent("onResult " + arg0 + " " + arg1);
                 }
 
                 @Override
@@ -202,16 +220,26 @@
                     Log.i("Demo", arg0.toString());
                     String uin = arg0.getUserID();
                     String token = arg0.getSdkUsername();
+                    // An empty user id is not treated as a login, so submitInfo keeps the sample
+                    // account.
+                    mUserId = TextUtils.isEmpty(uin) ? null : uin;
+                    mUserName = token;
+                    addEvent("登录成功 " + uin);
                 }
 
                 @Override
                 public void onInit() {
                     Log.i("MergeSDK", "Demo:onInit");
+                    mInited = true;
+                    addEvent("初始化完成");
                 }
 
                 @Override
                 public void onLogout() {
                     Log.i("Demo", "onLogout");
+                    mUserId = null;
+                    mUserName = null;
+                    addEvent("已登出");
                 }
 
                 @Override
@@ -223,7 +251,7 @@
 
                 @Override
                 public void onPayResult( String arg0) {
-
+                    addEvent("支付结果 " + arg0);
                 }
 
             });
@@ -269,10 +297,10 @@
 
     private void submitInfo() {
         UserExtraData data = new UserExtraData();
-        // Every field is a fixed sample value; nothing is read from the UI or from the login
-        // result.
+        // The user id and user name come from the last login when there is one and fall back to
+        // the sample account otherwise; the role fields are fixed sample values.
         data.setDataType(3);
-        data.setUserID("4254234");
+        data.setUserID(mUserId != null ? mUserId : "4254234");
         data.setRoleID("241909000056");
         data.setRoleName("赵子龙");
         data.setRoleLevel("1");
@@ -280,7 +308,7 @@
         data.setPayLevel("0");
         data.setServerID(1909);
         data.setServerName("天地140服");
-        data.setUserName("test");
+        data.setUserName(mUserId != null && mUserName != null ? mUserName : "test");
         data.setExtension("");
         sdk.sdkSubmit(data);
     }
@@ -327,6 +355,7 @@
         params.setOrderID(orderID);//CP生成订单
         boolean isNewOrder = true; //true 每次调用支付都是一个新的订单
         sdk.sdkPay( params, isNewOrder);
+        addEvent("下单 " + orderID + " 金额 " + price);
     }
     
     
@@ -346,6 +375,38 @@
         return orderNo;
     }
 
+    // Records one SDK event with its arrival time and redraws the status view. Callbacks may come
+    // from an SDK thread, so the event list and the view are only touched on the UI thread.
+    private void addEvent(String event) {
+        final String line = new SimpleDateFormat("HH:mm:ss").format(new Date()) + " " + event;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEvents.addLast(line);
+                while (mEvents.size() > MAX_EVENTS) {
+                    mEvents.removeFirst();
+                }
+                refreshStatus();
+            }
+        });
+    }
+
+    // Rebuilds mTextView from the current app id, init state, account and recent events. The
+    // appkey is never shown.
+    private void refreshStatus() {
+        if (mTextView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("appid: ").append(mAppid).append('\n');
+        builder.append("初始化: ").append(mInited ? "完成" : "未完成").append('\n');
+        builder.append("账号: ").append(mUserId == null ? "未登录" : mUserId + " (" + mUserName + ")");
+        for (String line : mEvents) {
+            builder.append('\n').append(line);
+        }
+        mTextView.setText(builder.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling; if the SDK never invokes onExit, the activity stays
